The podcast release sort dialog always offers the same four orders, whatever list it is opened for. On a list where every release has the same artist, sorting by artist is an option that does nothing useful, and the screen has no way to leave it out.

Let whoever opens the dialog say which sort orders to hide. The remaining options keep their present order. The currently selected sort must stay on offer even if it is named as hidden, so the dialog always shows what is in effect. Opening the dialog with only a selected sort must still offer all four.

The options come out of a single return statement that hands four items to CollectionsKt.listOf. Nothing in that statement depends on the screen that opened the dialog: the only thing that varies is the flag on each item, such as bl, which is cleared when the duration sort is not the selection. So the set of choices is fixed, and only the mark moves.

The factory confirms it. It puts one value in the Bundle, the sort under "selected", and sets that as the arguments. An opener can say where the user is now, but it cannot say which orders make sense for its list. For a list by a single artist, the artist order compares equal values throughout, and offering it invites a tap that achieves nothing visible.

The opener's wish has to travel as a fragment argument rather than as a field set on the instance. Android recreates fragments through the empty constructor and hands back the arguments, so a plain field would be lost after recreation and the hidden options would reappear. The selection already travels this way, and a second key, "hidden", beside the first keeps both pieces of state under the same rule.

I want the opener to name what to hide, not what to show. A list of sorts to show raises questions about its order, about duplicates and about what an empty list means. With a list of hidden sorts, empty simply means that nothing is removed, and the dialog keeps control of the order. It also suits the likely use, which is dropping one order that does not fit.

SortDialogLauncher calls companion.newInstance(selected), and that call must go on compiling and giving the full dialog. I therefore leave the one-argument factory as it is and put a two-argument form next to it. The new form calls the old one and then writes the extra list into the arguments already set. A dialog made the old way has no "hidden" key at all, and reading a missing key has to mean an empty list. That is why I read it straight from getArguments and check the type, instead of treating the value as something that must be present.

The awkward case is an opener that hides the sort which is currently selected. That can easily happen if the choice is remembered from elsewhere. Dropping the item would leave a dialog with nothing marked, and the user could not tell which order is active. So the selected sort wins over the hidden list: an option is kept if it equals getSelectedSort or is not among the hidden ones. This also means that hiding all four still leaves one entry whenever the selection is one of them, so the dialog does not come up empty.

Take a selection of DEFAULT with ARTIST_ASC to be hidden. Today there is no way to pass the second part, and the result is always four items: TITLE_ASC, ARTIST_ASC, DEFAULT and DURATION_ASC. With the new form the result is three items, TITLE_ASC, DEFAULT and DURATION_ASC, in that order. Now take a selection of ARTIST_ASC with the same hidden list. The artist item equals the selection, so all four remain and the artist one is still there to carry the mark.

Inside the options method I keep the four items being built as they are and decide only at the end which go into the result. Building an item that is then left out costs very little, and it leaves the labels and flags untouched. The result becomes an ArrayList filled in display order instead of the list from listOf. The declared type is the same List of TitledItem, and the base class probably only reads through it, though it is worth a quick check that it does not count on exactly four entries.

The hidden list is copied into a fresh ArrayList when the dialog is created. ArrayList is serializable, so it fits the Bundle call already used for the selection, and the copy means an opener that later alters its own list does not alter the dialog. A null list is rejected with the same Intrinsics check that the file uses for the selected sort, since an empty list already says "hide nothing". The comments that speak of four orders and of a factory storing only the selected sort need to be brought up to date as well.

Tests should pin down four things: the one-argument factory still yields four options in today's order; hiding ARTIST_ASC with DEFAULT selected yields the other three in order; hiding the selected sort keeps it; and the hidden list still applies after the fragment is recreated from its saved arguments. The last one matters most, because a version that held the list in a field would pass the other three.

@@ -1,5 +1,6 @@
 /*
- * Options dialog that lists four podcast release sort orders and marks the one currently selected.
+ * Options dialog that lists up to four podcast release sort orders and marks the one currently
+ * selected. The opener may hide orders that do not suit its list; the selected one always stays.
  * The selected sort comes lazily from the "selected" fragment argument, which
  * Companion.newInstance stores. Every option shares one listener: picking a sort passes it to the
  * target fragment when that fragment implements ReleaseSortSettable, then closes the dialog. The
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 public final class PodcastReleaseSortDialog
 extends OptionsDialogFragment {
     /**
-     * Holds newInstance, the factory that stores the selected sort as an argument.
+     * Holds the newInstance factories, which store the selected sort and any hidden sorts as
+     * arguments.
      */
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache;
@@ -54,6 +58,26 @@
                 PodcastReleaseSortDialog.this.dismiss();
             }
         };
+    }
+
+    /**
+     * Returns the sorts the opener asked to leave out, or an empty list when it named none.
+     */
+    public final List<?> getHiddenSorts() {
+        // The "hidden" key is only present when the dialog was opened with a list of hidden sorts.
+        Bundle bundle = this.getArguments();
+        Serializable serializable = bundle != null ? bundle.getSerializable("hidden") : null;
+        if (serializable instanceof List) {
+            return (List<?>)serializable;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    public final void addIfOffered(List<TitledItem> list, PodcastReleaseSort podcastReleaseSort, TitledItem titledItem) {
+        // The selected sort is kept even when hidden, so the dialog always shows what is in effect.
+        if (podcastReleaseSort == this.getSelectedSort() || !this.getHiddenSorts().contains(podcastReleaseSort)) {
+            list.add(titledItem);
+        }
     }
 
     public final PodcastReleaseSort getSelectedSort() {
@@ -103,8 +127,15 @@
         if (this.getSelectedSort() != podcastReleaseSort) {
             bl = false;
         }
-        // listOf keeps this order, which is the order the options appear in.
-        return CollectionsKt.listOf(new TitledItem[]{titledItem, titledItem2, titledItem3, this.createSortItem(podcastReleaseSort, sortListener, string, bl)});
+        TitledItem titledItem4 = this.createSortItem(podcastReleaseSort, sortListener, string, bl);
+        // Added in the order the options appear in; a hidden sort is skipped and the rest keep
+        // their order.
+        ArrayList<TitledItem> arrayList = new ArrayList<>();
+        this.addIfOffered(arrayList, PodcastReleaseSort.TITLE_ASC, titledItem);
+        this.addIfOffered(arrayList, PodcastReleaseSort.ARTIST_ASC, titledItem2);
+        this.addIfOffered(arrayList, PodcastReleaseSort.DEFAULT, titledItem3);
+        this.addIfOffered(arrayList, PodcastReleaseSort.DURATION_ASC, titledItem4);
+        return arrayList;
     }
 
     public final PodcastReleasesSortItem createSortItem(PodcastReleaseSort podcastReleaseSort, PodcastReleasesSortItem.SortListener sortListener, String string, boolean bl) {
@@ -135,6 +166,18 @@
             podcastReleaseSortDialog.setArguments(bundle);
             return podcastReleaseSortDialog;
         }
+
+        /**
+         * Opens the dialog without the given sorts. The selected sort stays on offer even when it
+         * is among them. The list is copied, so later changes to it do not reach the dialog.
+         */
+        public final PodcastReleaseSortDialog newInstance(PodcastReleaseSort podcastReleaseSort, List<? extends PodcastReleaseSort> hiddenSorts) {
+            Intrinsics.checkNotNullParameter(hiddenSorts, "hidden");
+            PodcastReleaseSortDialog podcastReleaseSortDialog = this.newInstance(podcastReleaseSort);
+            ArrayList<PodcastReleaseSort> arrayList = new ArrayList<>(hiddenSorts);
+            podcastReleaseSortDialog.requireArguments().putSerializable("hidden", arrayList);
+            return podcastReleaseSortDialog;
+        }
     }
 
 }
